When merging stored objects fails, the log contains only the bare exception. It does not say which data ids were to be merged or which one could not be read, and an id without a stored object goes unmentioned. Log entries should identify the affected merge and the offending id so a failed import can be traced to its records. Callers must keep receiving the same exception and message.

The catch clause in checkAndMerge handles every RuntimeException and SQLException from loading, matching and merging alike. It passes the exception to the logger as it is and then throws a PsObjectMergeException with the same message. The stack trace shows which step broke, but datenIds, which is in scope right there, never reaches the log. The loop that loads the objects has the same gap: it knows the id it is reading, but an exception from read leaves without it. An import calls this merge for many different groups of ids, so a bare database error is hard to tie to any of them.

I put the full set of ids into the entry written by the catch clause, by logging an IllegalStateException that has the original failure as its cause. The text also repeats the original exception, so the entry remains useful if only messages are printed. The logger is already given an exception here, so I stay with that form and do not rely on some other logging method. The throw below it stays untouched, and the importers that call checkAndMerge get the message they get today.

The failing id is only known inside the loop. Wrapping the exception there with a new text would be the obvious route, but the outer clause hands e.getMessage() to the caller, so the wrapper's text would leak into what callers see. Logging on the spot and rethrowing would produce two entries for one failure. I therefore attach the id to the exception as a suppressed one and rethrow the same object. Its type and message survive, and a normal stack trace prints the addition. Whether the logging backend prints suppressed exceptions still has to be checked.

Take the ids 12, 17 and 23, where reading 17 throws an SQLException saying "connection reset". Today the log gets that exception alone. Afterwards the entry reads "merge of datenids [12, 17, 23] failed: java.sql.SQLException: connection reset", and the cause carries "reading the object with datenid 17 failed after 1 of 3 objects". The caller receives "connection reset" in both cases. A null id in the collection is covered too if read fails on it, because the attached text then names null.

The other case is read returning null, which is probably what an unknown id gives. The null goes into the list silently today and likely causes a NullPointerException later, far from the id. I log such an id immediately but still add the null, because rejecting it here would change the exception text. That can mean two entries for one failed merge, but each says something different. A test should use a repository that throws for the second id, then check the unchanged message, the ids in the logged exception and the suppressed text. A second test should return null for one id and expect an entry naming it.

@@ -63,7 +63,10 @@
             testIfMergeIsPossible(merged, psobjekte);
             return this.defaultMerger.merge(psobjekte);
         } catch (RuntimeException | SQLException e) {
-            this.logger.error(e);
+            // The exception alone does not tell which merge it belongs to, so the log entry names
+            // all requested ids; the caller still gets the original message.
+            this.logger.error(new IllegalStateException(
+                    "merge of datenids " + datenIds + " failed: " + e, e));
             throw new PsObjectMergeException(e.getMessage());
         }
 
@@ -76,8 +79,23 @@
     private List<IElrovanObjekt> findObjectsForDatenIds(final Collection<Integer> datenIds) throws SQLException {
         final List<IElrovanObjekt> psobjekte = new ArrayList<>();
         for (final Integer id : datenIds) {
-            final IElrovanObjekt psobjekt = this.elrovanObjektRepository.read(id);
-            psobjekte.add(psobjekt);
+            try {
+                final IElrovanObjekt psobjekt = this.elrovanObjektRepository.read(id);
+                if (psobjekt == null) {
+                    // Only logged, not rejected: a failure caused by the missing object shows up
+                    // later, where the id is no longer known.
+                    this.logger.error(new IllegalStateException(
+                            "no object found for datenid " + id + ", requested for merge of datenids " + datenIds));
+                }
+                psobjekte.add(psobjekt);
+            } catch (RuntimeException | SQLException e) {
+                // Attached rather than wrapped, because the message of this exception is passed on
+                // to the caller and must stay as it is.
+                e.addSuppressed(new IllegalStateException(
+                        "reading the object with datenid " + id + " failed after "
+                                + psobjekte.size() + " of " + datenIds.size() + " objects"));
+                throw e;
+            }
         }
         return psobjekte;
     }
